Backing out of the download progress dialog doesn't stop anything. The dialog is cancelable, but cancelling it only hides it. The download manager keeps fetching the file, the task keeps polling, and the success callback later fires for a download the user walked away from. If the task itself is cancelled, none of the usual cleanup runs: the URL stays queued in the application, the download continues in the background, and the progress dialog is never released.

Cancelling should really cancel. Stop an unfinished download, clear the queue entry, dismiss progress, and give subclasses a way to react.

The polling loop in `downloadFile` already respects `isCancelled()`. It exits on the next pass, skips the 500 ms sleep, and then skips the whole file check. After that the method returns `null`. From that point, though, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Our task does not override `onCancelled`, so `onDownloadFinished` never runs for a cancelled task. Everything that method does is skipped: `application.removeTag(sourceUrl)`, the wake lock release, and `dismissProgress()`.

Several things follow from that. The URL added with `getAppContext().addTag(url)` when the download was enqueued stays tagged, which probably makes the app think the download is still in flight. The `DownloadManager` request is never removed, so the system goes on downloading into the audio folder. `progressDialog` stays non-null, so `isProgressShowing()` keeps answering true for a dialog nobody will dismiss.

The user-facing half of the problem is in `showProgress`. It calls `setCancelable(true)`, but nothing listens for the cancel. Pressing back simply dismisses the dialog window. The task carries on, and when the file lands, `onDownloadSucceeded` runs as if the user had waited. Cancelling the dialog therefore has to cancel the task, and a cancelled task has to clean up.

Take a concrete case: a 10,000,000-byte file where the user backs out at 4,000,000 bytes, after a progress update of 40. Today the dialog disappears, polling continues every 500 ms, and the remaining 6,000,000 bytes arrive. Then `onDownloadFinished(null)` logs success and calls `onDownloadSucceeded`. With the new behaviour, backing out calls `cancel(true)`, and the interrupt ends any pending sleep immediately. The loop sees `isCancelled()` and exits, and `onCancelled` runs on the UI thread. It finds the download still running and removes it from the download manager. It then removes the tag, nulls the dialog through `dismissProgress()` and calls the new subclass hook. `onDownloadSucceeded` is never called.

The first structural problem is that `sourceUrl` and `audioPath` are only assigned after the loop, inside the `!isCancelled()` branch. For a cancelled task, `sourceUrl` would still be null when cleanup needs it for `removeTag`. I'll compute both at the top of `downloadFile`, before polling starts, and drop the duplicate computation from the post-loop branch. The success and failure paths still derive the same path: file name from the URL, `%20` turned back into spaces, and `AudioFileStore.getPath(parms[1], path)`. Only the moment of computing changes.

Reading these fields in `onCancelled` is safe. `AsyncTask` posts `onCancelled` to the UI thread only after `doInBackground` returns, so the writes are visible. If the task is cancelled before `doInBackground` even starts, `AsyncTask` never invokes `doInBackground`. The fields then stay null, so cleanup has to check `sourceUrl` before using it.

For the cleanup I'll override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The no-argument form is called by the default implementation of the result-taking one on newer platforms, and it exists on every platform that has `DownloadManager`, so it works everywhere. It mirrors `onDownloadFinished` in spirit: dequeue the tag, release any wake lock, dismiss progress, log, then notify. I considered routing cancellation through `onDownloadFinished` with some sentinel error. That would break the contract the subclass relies on. The scripture playback fragment overrides `onDownloadFinished(String)` and calls super, and a non-null error there shows the "Audio_Download_Error" toast. A cancelled download is not an error and should not produce that toast. A separate hook, empty by default, keeps existing subclasses behaving as before and lets them reset their UI if they want to.

Cleanup dismisses the progress dialog unconditionally, ignoring `shouldDismissProgress()`. That method exists so a subclass can keep the dialog up across a chain of successful downloads. After a cancel, nothing is coming to reuse it, and the user has usually already backed out of it. Calling `dismiss()` on an already-cancelled dialog is harmless, and nulling the field is what matters.

Removing the download from the download manager needs care in two ways. First, `getDownloadManager()` goes through `hostActivity`, which `onDetach` sets to null. Cancellation can well happen after the fragment is detached, for example when the host goes away. The task already keeps `application` for exactly this reason, so I'll get the `DOWNLOAD_SERVICE` from it. Second, `DownloadManager.remove` also deletes the downloaded file. If the cancel arrives after the download completed, say during the 700 ms "leave it up a little longer" sleep after the 100% update, removing would throw away a good file. So I'll query the status first and skip the removal when it is `STATUS_SUCCESSFUL`. In that case the file stays on disk. `onDownloadSucceeded` still does not fire, because the user did cancel, but a later existence check will find the file complete. An empty cursor, meaning an ID the manager no longer knows, is treated as not completed, and `remove` on it is a no-op.

Connecting the dialog to the task means setting an `OnCancelListener` that calls `cancel(true)`. Interrupting is fine here: the only blocking calls in `doInBackground` are `Thread.sleep`, and those already swallow `InterruptedException`. The natural place to set the listener is `onPreExecute`, where the dialog is shown. The scripture playback fragment calls `showProgress` as part of starting a download, but I can't be sure it always happens before `execute`. I'll therefore also set the listener from `onProgressUpdate`, before delegating to `onDownloadProgress`. Doing it there rather than in `onDownloadProgress` means a subclass that overrides `onDownloadProgress` without calling super still gets the behaviour. Replacing the listener every 500 ms is cheap.

This needs `android.content.DialogInterface`, which the file doesn't import yet. I'm assuming `StyledProgressDialog` is a `Dialog` subclass. That seems probable, since it already takes `setIndeterminate`, `setMax` and `setProgressStyle`, so `setOnCancelListener` is available on it.

There is one edge I'll leave alone. When `shouldDismissProgress()` returns false, the dialog outlives the task with a listener still pointing at a finished task. Backing out then calls `cancel(true)` on a completed `AsyncTask`, which does nothing, so the only effect is that the dialog closes while `progressDialog` stays set. That matches today's behaviour. The next task to run will replace the listener anyway.

Nothing a caller passes changes. `downloadFile` still takes the URL and folder, and still returns an error string or null. `onDownloadFinished` is reached in exactly the same cases as before. The only new observable behaviour happens after cancellation: the download manager entry goes away unless it finished, the tag is cleared, the dialog field is nulled, and the hook fires.

A test should pin several things. A task cancelled mid-download calls `remove` with its download ID and clears its URL tag. `isProgressShowing()` is false afterwards, and neither `onDownloadSucceeded` nor the error toast fires. A task cancelled after the manager reports `STATUS_SUCCESSFUL` leaves the file in place. Cancelling the progress dialog leads to `isCancelled()` on the running task. Finally, a normal successful run still publishes 100 and calls `onDownloadSucceeded` with the same `audioPath`, even though that path is now computed up front.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
@@ -77,6 +78,14 @@
          * Handle a successful download.  Update your UI however you want to.
          */
         protected abstract void onDownloadSucceeded();
+        /**
+         * Handle a download that was cancelled, either by the user backing out of the progress
+         * dialog or by a call to cancel().  By the time this runs the download has been removed
+         * from the download manager (unless it had already completed), it has been dequeued and
+         * the progress dialog is dismissed.  Override to update your UI; does nothing by default.
+         */
+        protected void onDownloadCancelled() {
+        }
 
         /**
          * Ctor
@@ -100,6 +109,15 @@
         protected String downloadFile(String... parms) {
             String err = null;
             boolean done = false;
+            // Resolve the source URL and local path up front, so that cancellation cleanup can
+            // dequeue the download even if the task stops before the download finishes.
+            sourceUrl = parms[0];
+            // file name from the URL
+            String path = StringUtils.getFileName(sourceUrl);
+            // Undoes the space encoding done by buildUrl, so "a%20b.mp3" is looked up locally
+            // as "a b.mp3".
+            path = path.replaceAll("%20", " ");
+            audioPath = org.renvaren.app.android.common.util.AudioFileStore.getPath(parms[1], path);
             // Polls until the download reaches a terminal status or the task is cancelled. Each
             // pass opens and closes a fresh cursor.
             while (!done && !isCancelled()) {
@@ -152,13 +170,6 @@
             }
 
             if (!isCancelled()) {
-                sourceUrl = parms[0];
-                // file name from the URL
-                String path = StringUtils.getFileName(sourceUrl);
-                // Undoes the space encoding done by buildUrl, so "a%20b.mp3" is looked up locally
-                // as "a b.mp3".
-                path = path.replaceAll("%20", " ");
-                audioPath = org.renvaren.app.android.common.util.AudioFileStore.getPath(parms[1], path);
                 if (org.renvaren.app.android.common.util.AudioFileStore.exists(audioPath)) {
                     // An undersized file (under 100 bytes by default) is removed, so a later check
                     // does not mistake it for a complete download.
@@ -189,13 +200,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressDialog != null)
+            if (progressDialog != null) {
+                listenForUserCancel();
                 progressDialog.show();
+            }
         }
 
         @Override
         protected void onProgressUpdate(Object... progress) {
+            // The dialog may have been created after the task started, so make sure backing out
+            // of it still cancels this download.
+            listenForUserCancel();
             onDownloadProgress((Integer[])progress);
+        }
+
+        /**
+         * Cancel this task when the user backs out of the progress dialog.
+         */
+        private void listenForUserCancel() {
+            if (progressDialog != null) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
         }
 
         /**
@@ -221,6 +250,46 @@
             onDownloadFinished(err);
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute, so onDownloadFinished is never
+            // reached; do the equivalent cleanup here.
+            removeUnfinishedDownload();
+
+            // dequeue the download
+            if (sourceUrl != null)
+                application.removeTag(sourceUrl);
+
+            if (wakeLock != null)
+                wakeLock.release();
+
+            // Nothing will reuse the progress display of a cancelled download.
+            dismissProgress();
+
+            Log.i(LOG_ID, "Download cancelled: " + sourceUrl);
+            onDownloadCancelled();
+        }
+
+        /**
+         * Stop the download manager from continuing a download nobody is waiting for any more.
+         * A download that already completed is left in place, so its file stays usable.
+         * Uses the application, since the fragment may already be detached.
+         */
+        private void removeUnfinishedDownload() {
+            DownloadManager manager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(getDownloadId());
+            android.database.Cursor cur = manager.query(query);
+            boolean completed = false;
+            if (cur.moveToFirst()) {
+                int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                completed = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            cur.close();
+            if (!completed)
+                manager.remove(getDownloadId());
+        }
+
         protected void onDownloadFinished(String err) {
             // Order matters: dequeue, release any wake lock, dismiss progress, then report the
             // result.
